When a user removes one of an expense's existing images with the cross and the screen is then recreated, for example after a rotation or after the process comes back from the background, the removed image shows up in the grid again. It is also kept when they press Finish. Images added from the picker survive recreation correctly, so only removals of existing images are lost. The user's removals should survive recreation just as their additions do. Otherwise images they deliberately dropped are silently saved back onto the expense, and the five-image limit can reject a selection the user had already trimmed.

In onCreate the fragment restores its state from the saved bundle: mActivity, mExpense, the two parallel local lists and, if it was stored, the temp date. After that branch, in both the recreation and the first-creation case, it builds mExistingImages as a fresh RealmList and copies every image from mExpense.getImages() into it. mExistingImages is the working copy that the cross handler removes from. createExpense hands it to the expense only at the very end.

The cause is that onSaveInstanceState writes the activity, the expense, the two local lists and the temp date, but nothing about mExistingImages. mExpense itself is not touched until createExpense, so the saved expense still carries its full original image list. On recreation the working copy is rebuilt from that full list, and every earlier cross click on an existing image is forgotten. Local images do not have this problem because both of their lists go into the bundle.

Here is an example under the present code. The expense has images with URLs A, B and C. The user removes B, so the working copy is A and C and the grid shows two existing cells. After a rotation, mExpense comes back with A, B and C, mExistingImages is rebuilt as A, B and C, and B is back in the grid. If the user had also added three new photos, the count at Finish is 3 + 3 = 6 and the alert appears. Before the rotation the count was 2 + 3 = 5, which passed.

The fix is to save enough to rebuild the working copy and to use it on the recreation path. I want to avoid wrapping the RealmList itself with Parceler. Images do travel inside the wrapped expense, but I would rather not depend on Parceler handling a bare RealmList of them. I also do not want to overwrite the expense's image list at save time. That would move the createExpense side effect to an earlier point, and it would change what the expense holds while the user is still editing. Saving the URLs of the images still in the working copy needs only image.getUrl(), which the holder already uses, and a string list, which the bundle already stores for the local images.

On restore, the working copy becomes the subset of mExpense.getImages() whose URLs appear in the saved list, kept in the expense's own order. The working copy only ever loses elements, so it is always a subsequence of the original list, and filtering in the original order gives back exactly the order the grid showed. To handle two images with the same URL, I match against a copy of the saved list and remove each URL from it as it is matched. An image is kept only if ArrayList.remove returned true. That way a URL saved once keeps one image, not every image that shares it. ArrayList.remove(Object) compares with equals and handles null safely, so an image without a URL still round-trips as long as it was saved as null.

Several edge cases need care. If the bundle has no entry under the new key, for instance state saved before this change, the code falls back to copying every image, which is today's behaviour. The same fallback applies if the stored list is somehow null. The first-creation path is unchanged: there is no saved state, so the else branch still copies all of the expense's images. The outer null check on mExpense.getImages() stays, so an expense without an image list still gives an empty working copy. On the save side, mExistingImages is always non-null once onCreate has run, and onSaveInstanceState cannot run earlier, so iterating it needs no guard.

Other code in the file is affected only through mExistingImages. getExpenseImagesSize, the adapter's position split and the cross handler all read mExistingImages. Once its contents are right after recreation, the grid, the removal offsets and the Finish limit are all right without further changes. createExpense still clears the expense's list and replaces it with the working copy, so the restored removals reach the listener. One case deserves attention: the state is saved after createExpense has run and the fragment is still around. At that point mExpense.getImages() is the working copy itself, and filtering it by its own URLs returns it unchanged, which is correct.

Some comments need mending. The class header says onCreate copies the expense's current images into a working list, and the field comment on mExistingImages describes it only as a copy that cross clicks edit. Both should say that removals are carried across recreation. I am adding a new key constant next to the other bundle keys, in the same naming style. The restore logic goes in a small private method next to getExpenseImagesSize, so that onCreate stays readable.

A test should pin down the following. Start with an expense that has three images, remove the middle one through the cross, then recreate the fragment. The adapter count should be two, and the remaining cells should bind to the first and third URLs in that order. Pressing Finish should deliver an expense with exactly those two images. A second case should use two images with the same URL, remove one, recreate, and check that exactly one remains. A third should confirm that recreating with no removals keeps all images, and that local paths and the temp date round-trip as they do now.

With the change, the first example goes as follows. The saved URL list is A and C. On restore, A matches and is kept, B finds no match and is skipped, and C matches and is kept. The grid shows two existing images, and the Finish count with three new photos is 2 + 3 = 5, so createExpense proceeds.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach photos to an expense before passing it to the next creation step. onCreate
  * takes the expense and its activity from the arguments or the saved state, and copies the
- * expense's current images into a working list. The add button opens a picker. onActivityResult
+ * expense's current images into a working list, leaving out any the user had already removed
+ * before the fragment was recreated. The add button opens a picker. onActivityResult
  * writes the chosen bitmap as a JPEG into the cache and appends it to two parallel lists, one of
  * paths and one of URIs. The grid shows existing images first and new local ones after them, and
  * each cell's cross removes its image. Finish enforces a total of five and then hands the expense
@@ -75,7 +76,8 @@
     private ArrayList<String> mLocalImagesUri;
     /**
      * Working copy of the expense's images. Cross clicks remove from this list, and the expense
-     * only takes it over in createExpense.
+     * only takes it over in createExpense. The URLs of the images it holds are saved with the
+     * instance state, so removals survive recreation.
      */
     private RealmList<Image> mExistingImages;
 
@@ -89,6 +91,7 @@
     private static final String ARGS_IMAGES_PATH = "com.ixbenix.splitify.args_images_path";
     private static final String ARGS_IMAGES_STRING = "com.ixbenix.splitify.args_images_string";
     private static final String ARGS_TEMP_IMAGE_DATE = "com.ixbenix.splitify.args_temp_image_date";
+    private static final String ARGS_EXISTING_IMAGE_URLS = "com.ixbenix.splitify.args_existing_image_urls";
 
     /**
      * Wraps both models with Parceler under the keys that onCreate unwraps on first creation.
@@ -138,7 +141,12 @@
         // does not also empty this copy.
         mExistingImages = new RealmList<>();
         if (mExpense.getImages() != null){
-            mExistingImages.addAll(mExpense.getImages());
+            if (savedInstanceState != null && savedInstanceState.containsKey(ARGS_EXISTING_IMAGE_URLS)) {
+                // Existing images removed with the cross before recreation stay removed.
+                restoreExistingImages(savedInstanceState.getStringArrayList(ARGS_EXISTING_IMAGE_URLS));
+            } else {
+                mExistingImages.addAll(mExpense.getImages());
+            }
         }
 
     }
@@ -316,6 +324,13 @@
         if (mTempImageDate != null) {
             outState.putLong(ARGS_TEMP_IMAGE_DATE, mTempImageDate.getTime());
         }
+
+        // The working copy is saved by URL so that onCreate can rebuild it from the expense.
+        ArrayList<String> existingImageUrls = new ArrayList<>();
+        for (Image image : mExistingImages) {
+            existingImageUrls.add(image.getUrl());
+        }
+        outState.putStringArrayList(ARGS_EXISTING_IMAGE_URLS, existingImageUrls);
     }
 
     /**
@@ -426,6 +441,24 @@
 
 
     /**
+     * Rebuilds the working copy from the expense's images, keeping only those whose URL is in the
+     * saved list and preserving the expense's order. Each saved URL is matched once, so images
+     * sharing a URL are kept only as many times as that URL was saved. A null list keeps all.
+     */
+    private void restoreExistingImages(@Nullable ArrayList<String> keptUrls) {
+        if (keptUrls == null) {
+            mExistingImages.addAll(mExpense.getImages());
+            return;
+        }
+        ArrayList<String> remainingUrls = new ArrayList<>(keptUrls);
+        for (Image image : mExpense.getImages()) {
+            if (remainingUrls.remove(image.getUrl())) {
+                mExistingImages.add(image);
+            }
+        }
+    }
+
+    /**
      * Count of existing images, or 0 while the list is null. It offsets local positions in the
      * adapter and the removal handler.
      */
